The message template list's fast scroller can only work one way. It can jump from a letter to the matching position, but it cannot tell which letter belongs to the item currently on screen. `getSectionForPosition` always answers section 0, so whatever the user scrolls to, the scroller's letter indicator claims to be in the first section.

The adapter should report the correct section for every position in the list, consistent with the letters it already hands out through `getSections`. Items with empty text have no letter of their own and should still get a sensible section. Positions outside the list must not crash.

The adapter builds its index once in the constructor. It walks the elements backwards and stores the first character of each non-empty `toString()` in `azIndexer`, so each letter ends up mapped to its lowest position. It then copies the key set into `sectionList`, sorts it in natural String order and turns it into the `sections` array. `getPositionForSection` uses that array and the map to go from a section index to a position. The reverse direction, `getSectionForPosition`, only logs "called" and returns 0. A fast scroller asks this method which section the visible position lies in, to place its thumb and show the current letter, so today it always shows the first letter.

The information the method needs is already computed in the constructor and then thrown away. The section of a position is the index in `sections` of that element's first character. My plan is to precompute, for every position, its section index into a new `int[]` field, `positionSections`. Then `getSectionForPosition` becomes a single array lookup. To fill that array I need the reverse of `sections`, letter to section index. I build it as a local HashMap from the finished array, because `azIndexer` maps letters to positions, not to section indexes.

One alternative the code suggests is to binary-search the positions stored in `azIndexer` for the largest one not after the given position. That only works if the list is sorted alphabetically, and nothing in the constructor sorts or checks `myElements`. In an unsorted list like ["Banana","Apple"], `azIndexer` holds B→0 and A→1. A search on start positions would give sensible answers there only by accident. The per-element lookup gives the element's own letter no matter what order the list is in. Another option is to recompute the letter on every call, but `getSectionForPosition` is called often while scrolling. A precomputed array costs one int per element, and the constructor already iterates the whole list once.

Empty elements need a rule, because the existing loop skips them and they have no letter. I keep a running `currentSection` that starts at 0. An empty element inherits the section of the nearest non-empty element before it, or section 0 if it comes first. That keeps the answer inside the range of `sections` as long as some element has text, and matches what a user would expect while scrolling past a blank row. The map lookup for a non-empty element cannot come back null. Every non-empty element's first character was put into `azIndexer` in the earlier loop, so it is one of the `sections` entries.

I take a few examples. With ["Apple","Avocado","Banana"], `sections` is ["A","B"] and `positionSections` becomes [0,0,1]. Position 2 gives 1 instead of today's 0. With ["apple","Banana"], the natural sort puts "B" before "a", so `sections` is ["B","a"] and `positionSections` is [1,0]. Position 0 now reports section 1, "a", which agrees with `getPositionForSection(1)` returning 0. With ["", "Cherry"], `sections` is ["C"] and both positions give 0.

Bounds are the other edge. The array reflects the list as it was when the adapter was built, just as `azIndexer` does. If the list is empty, both `sections` and `positionSections` are empty, and I return 0, which is what happens today. For a negative position or one at or past the array length, I clamp to the first or last entry instead of throwing an index exception. A scroller can probe the last position during layout, and the method does not throw today, so it should not start now. I do not touch `getPositionForSection` or the section order, so both keep returning exactly what they return now.

Removing the `Log.v` call leaves the `android.util.Log` import unused, so I drop that import too. I also rename the parameter from `arg0` to `position`, which does not affect callers. The only caller I know of constructs the adapter with a context, a layout and a list. That call keeps compiling, because the constructor signature and the fields it relies on stay the same. The new field is package-private like the existing ones.

The change touches four places: the import, the fields, the end of the constructor and the method body. Nothing in the existing constructor loop or the section sorting changes. The comments there stay true, since I only read the finished `sections` array.

A test should pin down several cases. A sorted list should map each position to its letter's section. An unsorted list should still give each element its own letter's section. A mixed-case list should follow the uppercase-first order of `sections`. Leading and embedded empty strings should take section 0 or their predecessor's section. An empty list should return 0. Negative and too-large positions should clamp rather than throw. The test should also check that `getPositionForSection(getSectionForPosition(p))` never comes after `p` in a sorted list without empty strings.

@@ -1,7 +1,6 @@
 package com.brametor.android.listAdapter.MessageTemplate;
 
 import android.content.Context;
-import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.SectionIndexer;
 
@@ -16,6 +15,8 @@
     HashMap<String, Integer> azIndexer;
     String[] sections;
     List<T> myElements;
+    // Section index of every position, in the order of the sections array
+    int[] positionSections;
 
     public MessageTemplateAdapter(Context context, int textViewResourceId, List<T> myElements) {
         super(context, textViewResourceId, myElements);
@@ -58,6 +59,24 @@
 
         sectionList.toArray(sections);
 
+        // Map each letter to its section index so positions can be resolved back to sections.
+        HashMap<String, Integer> sectionForLetter = new HashMap<String, Integer>();
+        for (int s = 0; s < sections.length; s++) {
+            sectionForLetter.put(sections[s], s);
+        }
+
+        // Record the section of every position. Elements with an empty text have no letter of
+        // their own and inherit the section of the element before them (or the first section).
+        positionSections = new int[myElements.size()];
+        int currentSection = 0;
+        for (int i = 0; i < myElements.size(); i++) {
+            String element = myElements.get(i).toString();
+            if (!element.isEmpty()) {
+                currentSection = sectionForLetter.get(element.substring(0, 1));
+            }
+            positionSections[i] = currentSection;
+        }
+
     }
 
     @Override
@@ -70,9 +89,19 @@
     }
 
     @Override
-    public int getSectionForPosition(int arg0) {
-        Log.v("getSectionForPosition", "called");
-        return 0;
+    public int getSectionForPosition(int position) {
+        if (positionSections.length == 0) {
+            return 0;
+        }
+
+        // Clamp to the range known when the index was built
+        if (position < 0) {
+            position = 0;
+        } else if (position >= positionSections.length) {
+            position = positionSections.length - 1;
+        }
+
+        return positionSections[position];
     }
 
     @Override
